After LT-1004 is completed, the trip-list check only counts three cards. It does not say which trips they are. A list that dropped the wrong trip, or kept the completed one and lost another, would still pass. The test should pin down exactly which trips remain listed.

At the end of the start-and-complete test, the code returns to the trip list and asserts only `list.getAdapter().getCount()` equals 3. The comment says the completed trip drops out, but nothing checks that LT-1004 is the one missing. Suppose completing LT-1004 wrongly removed LT-1001 (the started trip) or LT-1002 (the one refused outside its fence). The count would still be 3 and the test would pass.

The file already finds cards by trip number. `card` scans the grid with `row(grid, i, R.id.JP_txt_1)` and throws an AssertionError when the trip is missing. That throwing behaviour suits lookups that must succeed, but it cannot express "must not be listed" without catching the error, which reads badly. I'd rather have a small sibling helper that does the same scan and returns a boolean. Presence and absence are then plain `assertTrue` and `assertFalse` calls. I leave `card` itself untouched, so its failure message and the other tests that use it stay as they are.

The test opens with four trips, LT-1001 to LT-1004, as the not-started unloading test's count of 4 shows. After completion the three remaining cards should therefore be LT-1001, LT-1002 and LT-1003. I give each presence check its trip number as the assertion message, so a failure names the trip that vanished. The count assertion stays, so the check is only sharpened. No other test changes.

Take a list that, after completion, holds LT-1002, LT-1003 and LT-1004. Today it passes with a count of 3. With the new lines, `listed(list, "LT-1004")` is true, so the `assertFalse` fails, and the check for LT-1001 would fail too. For the correct list of LT-1001, LT-1002 and LT-1003, the count is 3, LT-1004 is absent and all three presence checks hold.

@@ -126,8 +126,13 @@
         close.findViewById(R.id.button).performClick();
         GridView list = next(LoadingHome.class).findViewById(R.id.trip_grid);
         assertEquals("Trip LT-1004 completed", ShadowToast.getTextOfLatestToast());
-        // The completed trip drops out of the list, leaving 3 cards.
+        // The completed trip drops out of the list, leaving 3 cards: LT-1004 is gone, while LT-1001
+        // (started), LT-1002 (refused outside its fence) and LT-1003 are still listed.
         assertEquals(3, list.getAdapter().getCount());
+        assertFalse(listed(list, "LT-1004"));
+        assertTrue("LT-1001", listed(list, "LT-1001"));
+        assertTrue("LT-1002", listed(list, "LT-1002"));
+        assertTrue("LT-1003", listed(list, "LT-1003"));
     }
 
     @Test
@@ -407,6 +412,16 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /** Whether the grid lists a card with this trip number, scanned as card does. */
+    private boolean listed(GridView grid, String tripNo) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (row(grid, i, R.id.JP_txt_1).equals(tripNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private View card(GridView grid, String tripNo) {
         // Linear scan by trip number text; returns the row's report_card, or throws AssertionError
         // when the trip is not listed.
